Phone sign-up failures are mostly silent. If the register request fails at the transport level, the screen shows nothing and the user is left guessing. A reply that cannot be read, or one without a description, either crashes or shows an empty toast. When a field fails its check, focus stays wherever it was, and the two empty-field toasts behave differently from each other. Every failed sign-up should say why in a readable message. The field that needs fixing should get focus. The phone check should behave the same for the code request and for sign-up.

Today the register callback only reacts when `success` is true. The comment above that branch says so plainly: when `success` is false, nothing is shown and the user stays on the screen. The `IOException e` passed to `onResponse` is never looked at. A timeout or a dropped connection therefore looks exactly like a button that did nothing. The user also has no reason to think the attempt reached the server at all.

The success branch has its own weak spots. `JsonUtils.fromJson(response, LoginResult.class)` is used without any check, and `result.getResultState()` is called on whatever comes back. An empty body probably makes the parser return null, which turns into a NullPointerException on the next line. A malformed body probably throws an unchecked parse exception straight out of the callback. In the `else` branch, `ToastUtils.showToastNow(result.getDescription())` runs even when the server sent no description, so the user gets an empty toast or worse. The same branch is reached when `getResultState()` is true but `getUser()` is null. That case really is a failed sign-up, and it deserves a message too.

I want one place that decides what to say about a failed sign-up, with a fixed order of preference. The server's description comes first, because it is the most specific thing we have. If there is no description and the transport failed, a network message comes next. In every other case a generic "sign-up failed" message is shown. A small helper taking the description and the exception keeps the callback readable. It also makes every failure path go through the same `showToastNow` call that the old `else` branch already used.

I want the message texts to be real words a user can read, not `e.getMessage()`. Exception messages are technical strings, and on some failures they are null. I considered new string resources, but those would have to be defined outside this class. I will keep two private string constants here instead and note that they are candidates for resources later. The server's own description is still preferred whenever it is present, so localized server text continues to come through unchanged.

For parsing, I will wrap `JsonUtils.fromJson` in a small method. It returns null for an empty response and catches `RuntimeException` from the parser, so a broken body cannot take the activity down from inside a network callback. Catching broadly here is deliberate. I do not know which parser sits behind `JsonUtils`, and the only sensible reaction to any parse failure is the same generic message. A null result leads to that message rather than a crash.

The local validation has a related awkwardness. `getVerification` and `attemptPhoneRegister` each carry their own copy of the 11-character phone check and its error display: hide `clearButton`, show `errorTips`. Both copies are identical today. Any improvement to the error display has to be made twice, though, or the two paths drift apart. I will move the check into one private method that returns whether the phone passes. Both callers will use it, and the existing comment about the text watcher undoing the error state moves with it.

That shared method is also where focus belongs. When the phone fails, `phoneInput` should request focus, so the error tip and the field the user has to fix are together. The password and code checks get the same treatment: `passwordInput` and `verificationCodeInput` request focus right after their toasts. Without this, a user who presses sign-up from the code field and sees "enter a password" still has to go and find the password field.

I also notice the two empty-field toasts are inconsistent. The password check uses `showToastNow` and the code check uses `showToast`. The register failure path already uses `showToastNow`. A validation message that waits behind an earlier toast is less helpful than one that appears at once. So the code check will use `showToastNow` as well, and every error on this screen will then surface the same way. The success toast, `dengluchenggong`, keeps `showToast`, because it is not an error and I have no reason to touch it.

There is another option the code invites. `UserManager.clearUser()` runs before the request, so a failed sign-up leaves the previous session cleared. Moving it into the success branch would look like better error handling. But `RequestParams.applyDefaults(params)` probably attaches session data from the stored user. Clearing first is then likely what keeps a stale session from being sent with the registration. I leave the call and its position alone.

Here are two examples of the change in practice. First, take the phone "1380013800", which has 10 characters. Under the present lines, pressing sign-up hides `clearButton` and shows `errorTips`, while focus stays where it was. Under the new lines, the same two visibility changes happen and `phoneInput` also takes focus. The text watcher still reverses the visibility on the next keystroke. Second, take a register request that times out, so `success` is false and `e` is set. Today nothing at all happens. With the change the user sees the network message. If the server instead answers with a body like {} and `success` true, today's code calls `showToastNow` with a null description. The new code finds the description empty and shows the generic failure message.

Some things stay exactly as they are. The request itself does not change: the endpoint, the parameters (including the SMS code travelling as `image_code`), and `register_type` 1. The success path is also untouched. It still saves the user, shows the success toast, opens `/main/index` with CLEAR_TOP, finishes, and only then posts the login event, and the comment about that ordering stays. `getVerification` still opens the dialog with type 1 for an 11-character phone, and `dispatchEvent` and the countdown are not touched. The public `View` handlers keep their names and signatures. Tests elsewhere open this activity by its class from the login screen, and nothing they depend on changes.

Some comments become false and have to be fixed. The "nothing is shown" comment in the callback goes away and is replaced by one describing the failure toast. The class header currently ends with the success behaviour. It gains a sentence saying that a failing field takes focus and that every failed sign-up shows a toast, with the preference order spelled out. The phone-check comment in `getVerification` moves into the shared method instead of being duplicated.

Some edge cases need attention. `onResponse` may be called with `success` false and `e` null, if the request layer reports an HTTP-level failure without an exception. That falls through to the generic message, which is still better than silence. When `result.getResultState()` is true but the user is null and the description is empty, the generic message appears instead of an empty toast. A description made only of spaces counts as non-empty for `TextUtils.isEmpty`. I will accept that rather than trim server text, because the server presumably means what it sends.

A test should pin down several behaviours. With a failed transport, a toast with the network message appears and the activity is not finishing. With a successful reply whose body is empty or unparseable, the generic message appears and there is no crash. With a reply carrying a description, that exact description is shown. A 10-character phone leaves `errorTips` visible and focus on `phoneInput`, for both the verification button and the sign-up button. Empty password and empty code each move focus to their own field.

@@ -5,13 +5,16 @@
  * dispatchEvent starts a 120-second countdown on "getVerificationSucceeded". attemptPhoneRegister
  * checks the phone, password and code, clears the stored user, and posts to /user/registerv5.php
  * with register_type 1. On success it saves the user, shows a toast, opens /main/index with
- * CLEAR_TOP, finishes and posts a login event.
+ * CLEAR_TOP, finishes and posts a login event. A field that fails its check takes focus, and every
+ * failed sign-up shows a toast: the server's description when there is one, otherwise a network
+ * message for a failed request or a generic message for an unusable reply.
  */
 package com.cylaria.abroad.shareLogin.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +43,13 @@
      * A single dialog is created with the activity and reused for every code request.
      */
     private VerificationCodeDialog verificationDialog = new VerificationCodeDialog();
+
+    /**
+     * Fallback texts for a failed sign-up when the server gives no description. Candidates for
+     * string resources.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please check the connection and try again";
+    private static final String REGISTER_FAILED_MESSAGE = "Sign-up failed, please try again";
 
     private CountDownTimer countDownTimer = new CountDownTimer(120 * 1000, 100) {
         @Override
@@ -94,11 +104,7 @@
 
     public void getVerification(View view) {
         String phone = binding.phoneInput.getText().toString().trim();
-        // Only exactly 11 characters pass. The error state shown here lasts until the next edit,
-        // when the text watcher reverses it.
-        if (phone.isEmpty() || phone.length() != 11) {
-            binding.clearButton.setVisibility(View.GONE);
-            binding.errorTips.setVisibility(View.VISIBLE);
+        if (!checkPhone(phone)) {
             return;
         }
         // Type 1 is passed through unchanged to ProfileApi.sendSmsCode.
@@ -117,9 +123,7 @@
 
     private void attemptPhoneRegister() {
         String phone = binding.phoneInput.getText().toString().trim();
-        if (phone.isEmpty() || phone.length() != 11) {
-            binding.clearButton.setVisibility(View.GONE);
-            binding.errorTips.setVisibility(View.VISIBLE);
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -128,12 +132,14 @@
         // screen.
         if (password.isEmpty()) {
             ToastUtils.showToastNow(ResourceUtils.getString(R.string.qingshurumima));
+            binding.passwordInput.requestFocus();
             return;
         }
 
         String code = binding.verificationCodeInput.getText().toString().trim();
         if (code.isEmpty()) {
-            ToastUtils.showToast(ResourceUtils.getString(R.string.qingshuruyanzhengma));
+            ToastUtils.showToastNow(ResourceUtils.getString(R.string.qingshuruyanzhengma));
+            binding.verificationCodeInput.requestFocus();
             return;
         }
 
@@ -151,23 +157,74 @@
         RequestManager.sendRequest(getAppContext(), "/user/registerv5.php", RequestParams.applyDefaults(params).disableRequestMode().removeVerification(), new HttpCallback() {
             @Override
             public void onResponse(boolean success, String response, IOException e) {
-                // When success is false, nothing is shown and the user stays on the screen.
-                if (success) {
-                    LoginResult result = JsonUtils.fromJson(response, LoginResult.class);
-                    if (result.getResultState() && result.getUser() != null) {
-                        UserManager.saveUser(result.getUser());
-                        ToastUtils.showToast(ResourceUtils.getString(R.string.dengluchenggong));
-                        RoomNavigator.buildRoute("/main/index").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(getAppContext());
-                        // Here finish comes before postEvent, which is the reverse of the order on
-                        // the account sign-up screen.
-                        finish();
-                        postEvent(new UrlEvent("LoginEvent.LOGIN_SUCCESS"));
-                    } else {
-                        ToastUtils.showToastNow(result.getDescription());
-                    }
+                // A failed request is reported instead of leaving the user on a screen that shows
+                // no sign of the attempt.
+                if (!success) {
+                    showRegisterFailure(null, e);
+                    return;
+                }
+                LoginResult result = parseResult(response);
+                if (result == null) {
+                    showRegisterFailure(null, null);
+                    return;
+                }
+                if (result.getResultState() && result.getUser() != null) {
+                    UserManager.saveUser(result.getUser());
+                    ToastUtils.showToast(ResourceUtils.getString(R.string.dengluchenggong));
+                    RoomNavigator.buildRoute("/main/index").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(getAppContext());
+                    // Here finish comes before postEvent, which is the reverse of the order on
+                    // the account sign-up screen.
+                    finish();
+                    postEvent(new UrlEvent("LoginEvent.LOGIN_SUCCESS"));
+                } else {
+                    showRegisterFailure(result.getDescription(), null);
                 }
             }
         });
 
     }
+
+    /**
+     * Shared phone check for the code request and the sign-up. Only exactly 11 characters pass.
+     * On failure the error tip replaces the clear button and the field takes focus; this lasts
+     * until the next edit, when the text watcher reverses it.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty() || phone.length() != 11) {
+            binding.clearButton.setVisibility(View.GONE);
+            binding.errorTips.setVisibility(View.VISIBLE);
+            binding.phoneInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the register reply, giving null for an empty or unreadable body instead of letting the
+     * parser's exception escape the callback.
+     */
+    private LoginResult parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(response, LoginResult.class);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the sign-up did not go through. The server's description wins; without
+     * one, a failed request gets the network message and anything else the generic one.
+     */
+    private void showRegisterFailure(String description, IOException e) {
+        if (!TextUtils.isEmpty(description)) {
+            ToastUtils.showToastNow(description);
+        } else if (e != null) {
+            ToastUtils.showToastNow(NETWORK_ERROR_MESSAGE);
+        } else {
+            ToastUtils.showToastNow(REGISTER_FAILED_MESSAGE);
+        }
+    }
 }
